The two real-time handlers, one for 5-byte records and one for 6-byte records, each carry their own full copy of the command-frame handling, the ack throttling and the stroke start/end logic. The copies differ only in record width and ack length. Any fix to how page or paper-type frames are acknowledged, or to how repeated start and end records collapse, has to be made twice, and the two paths can quietly drift apart. Both packet formats should go through one shared path after parsing. Acks, callbacks and stroke output must stay exactly as they are today.

Today `handleRealtimePacket` and `handleRealtimePacketPrecise` each do three things. They parse a packet into `BasePointData` records. They check whether the first record is a page or paper-type command frame, update `lastSessionId`/`lastSessionSeq` and possibly send an ack. Then they turn the remaining records into `PointData`, using the shared `strokeOpen` flag. Only the first step really differs. The 5-byte path calls `TimedPointParser.parseTimedPoint` with a plain double arrival time. The 6-byte path calls `parseTimedPointV2` with a time rounded half-up to three decimals through `BigDecimal`. Everything after the parsing loop is the same logic written twice, with renamed locals: `firstPressure` becomes `i`, `lastId`/`lastSeq` become `id`/`seq`, and the loop index `i` becomes `b`.

The duplication matters because both copies touch the same state. `strokeOpen`, `lastSessionId`, `lastSessionSeq` and `lastAckTime` are fields that both methods read and write. The stroke rules are subtle. A start record sets `strokeOpen` even when it is not emitted. An end marker is dropped while `strokeOpen` is set. An ordinary point clears it. If one copy changes and the other does not, the shared flag ends up following two different rule sets, depending on which packet format the pen happens to send. The class comment already describes the two methods as differing in record size and ack length, and the code should reflect that directly.

The hard-coded ack sizes are the only place where the record width leaks into the shared logic. For a page frame, the 5-byte path builds a 12-byte ack and copies 10 bytes starting at `data[2]`. The 6-byte path builds a 14-byte ack and copies 12. For a paper-type frame, the sizes are 7 and 5 against 8 and 6. All four follow one rule. A page ack is 2 + 2 × recordSize long and copies 2 × recordSize bytes, because the frame spans two records. A paper-type ack is 2 + recordSize long and copies recordSize bytes. With that rule, one body can serve both widths, with the record size as its only parameter.

I will keep the parsing loops where they are, inside each public method. The two parsers and the two ways of stamping the arrival time are real differences, and folding them into one loop would need a branch on the width anyway. Each public method keeps its signature and its `throws FileNotFoundException`, which probably comes from the parser calls. That way `BluetoothLEService`, which calls both methods on the same instance, compiles unchanged. Each method ends by handing `data` and the parsed `records` to one private method, together with its width, 5 or 6.

For the shared body, I will reuse the 5-byte method's second half rather than write something new. I split `handleRealtimePacket` right after its parsing loop. The method now ends with the call, and the former tail becomes the private method with an explicit `recordSize` parameter. Its page-frame and paper-frame ack construction uses the size formulas instead of the literals 12, 10, 7 and 5. The 6-byte method loses its whole copy of the command-frame and conversion code and calls the same private method with 6. The private method does not need a `throws` clause, because nothing in the moved code throws a checked exception.

I considered the other direction: making the 6-byte method the shared one and having the 5-byte method call into it. That buys nothing. Its body is identical apart from local names and the ack literals. The 5-byte body carries the better comments, including the worked start, start, end, point, end example. Keeping those comments makes the shared path easier to follow.

I also thought about going further and pulling the two identical ten-argument `PointData` constructions inside the loop into a small helper. It would tidy the loop, but it does not serve the goal of having one path. The loop already exists only once after this change, so the constructor calls are no longer duplicated across methods. I leave them as they are.

The order of side effects has to stay exactly the same, since the ack callback and `lastAckTime` are observable. In the page branch, both copies save the old id and sequence, and take new values from `records.get(1)` only when its timestamp is positive. They then remove two records, test the change-or-500-ms condition, build the ack, set `lastAckTime` and call `ackCallback.onAck`. In the paper branch, both copies set `lastAckTime` before building the ack. The moved 5-byte body keeps both orders, so the 6-byte path keeps its own as well. The only values that change are the array length and the copy count, and for a width of 6 these produce the same numbers the 6-byte method hard-codes today.

Here is a worked example for the 6-byte format. Take a 20-byte packet whose first record carries the marker `FUNC_PAGE_NUM_HIGH_32BITS` and whose second record has a positive timestamp. The loop reads records at offsets 2, 8 and 14. The page branch removes the first two. Today the ack is `new byte[14]` with twelve bytes copied from `data[2]`, so it holds `data[2..13]` after byte 0 and the value 14. With the shared path, the length is 2 + 2 × 6 = 14 and the count is 2 × 6 = 12, which gives the same array. The remaining record goes through the stroke loop as before, and the delegate receives the same list.

A worked example for the 5-byte format. Take a 12-byte packet whose first record has a pressure between `FUNC_PAPER_TYPE_MIN` and `FUNC_PAPER_TYPE_MAX`. Records sit at offsets 2 and 7. The paper branch removes one. Today the ack is 7 bytes long with five bytes from `data[2]`. Under the new code it is 2 + 5 = 7 bytes with 5 copied, which is identical. The surviving record at offset 7 is converted exactly as today.

Edge cases carry over unchanged, because the code that meets them is the same code. A packet too short to yield any record still fails at `records.get(0)` with an index exception. The parsing-loop comment states the length needed for one record and for the page branch's second record, and it stays accurate for the 5-byte format. The exception is now raised one frame deeper, inside the private method, but the type and the caller that sees it are the same. A command-frame-only packet still ends with `notifyRealTimePointData` receiving an empty list. A zero timestamp on the session record still leaves the ack decision to the 500 ms window.

Comments need attention in a few places. The class header says the two public methods differ in record size and ack length. I reword it to say they parse their own records and then share one path, where the record size sets the ack length. The Javadoc on `handleRealtimePacketPrecise` calls it the "same flow" with "longer acks". I adjust it to say that its records go through the shared path, and that the acks grow with the wider records. The comment above the page ack in the shared body names the 12-byte and 14-byte cases explicitly, and the paper-ack comment names 7 and 8, so the formulas do not read as magic numbers. The 6-byte-specific comments disappear along with the code they described.

A test should pin down the ack bytes for both widths and both frame kinds. For a page frame, the ack should be 12 bytes (`data[2..11]`) for a 5-byte packet and 14 bytes (`data[2..13]`) for a 6-byte one. For a paper-type frame, it should be 7 and 8 bytes. In each case byte 0 should echo `data[0]` and byte 1 should be 14. A test should also send the same frame twice within 500 ms with unchanged session values and assert that only one ack goes out. A third test should drive start, start, end, point, end through each public method and expect start, point, end. It should then interleave packets from the two formats on one handler to confirm that `strokeOpen` and the ack throttle behave as a single piece of state.

@@ -5,8 +5,8 @@
  * updates the stored session id and sequence and is then removed. It triggers an ack unless the
  * values are unchanged and the last ack is under 500 ms old. The remaining records become stroke
  * points or end-of-stroke markers, with strokeOpen carried across packets so that repeated start
- * and end records collapse; the two public methods differ in record size (5 or 6 bytes) and ack
- * length.
+ * and end records collapse; the two public methods parse their own records (5 or 6 bytes) and
+ * then share one command-frame and stroke path, where the record size sets the ack length.
  */
 package com.dalrilor.bpen.blemanager;
 
@@ -73,6 +73,15 @@
             records.add(point);
         }
         
+        dispatchRecords(data, records, 5);
+    }
+
+    /**
+     * Shared by both handlers once a packet is parsed: acknowledges a leading command frame and
+     * converts the remaining records. recordSize is the record width, 5 or 6 bytes, and only sets
+     * the ack lengths: a page ack is 2 + 2 * recordSize bytes, a paper-type ack 2 + recordSize.
+     */
+    private void dispatchRecords(byte[] data, List<BasePointData> records, int recordSize) {
         // 检查第一个点是否为命令帧（特殊标识）
         long firstPressure = records.get(0).getRawPressure();
         // A page frame spans two records. The first carries the marker pressure, and the second
@@ -98,12 +107,12 @@
             if (lastId != this.lastSessionId || lastSeq != this.lastSessionSeq || 
                 System.currentTimeMillis() - lastAckTime > 500) {
                 // 构建ACK包
-                byte[] ack = new byte[12];
                 // The ack echoes byte 0, sets byte 1 to 14, and copies the two removed records'
-                // ten bytes, data[2..11].
+                // bytes: 12 bytes for 5-byte records (data[2..11]), 14 for 6-byte ones (data[2..13]).
+                byte[] ack = new byte[2 + 2 * recordSize];
                 ack[0] = data[0];
                 ack[1] = 14;
-                System.arraycopy(data, 2, ack, 2, 10);
+                System.arraycopy(data, 2, ack, 2, 2 * recordSize);
                 lastAckTime = System.currentTimeMillis();
                 ackCallback.onAck(ack);
             }
@@ -125,11 +134,12 @@
             if (lastId != this.lastSessionId || lastSeq != this.lastSessionSeq || 
                 System.currentTimeMillis() - lastAckTime > 500) {
                 lastAckTime = System.currentTimeMillis();
-                // The 7-byte ack carries byte 0, then 14, then the frame's five bytes, data[2..6].
-                byte[] ack = new byte[7];
+                // The ack carries byte 0, then 14, then the single frame's bytes: 7 bytes for a
+                // 5-byte record (data[2..6]), 8 for a 6-byte one (data[2..7]).
+                byte[] ack = new byte[2 + recordSize];
                 ack[0] = data[0];
                 ack[1] = 14;
-                System.arraycopy(data, 2, ack, 2, 5);
+                System.arraycopy(data, 2, ack, 2, recordSize);
                 ackCallback.onAck(ack);
             }
         }
@@ -194,8 +204,8 @@
 
 
     /**
-     * Same flow as handleRealtimePacket, but with 6-byte records, parseTimedPointV2, and longer
-     * acks.
+     * Same flow as handleRealtimePacket, but with 6-byte records and parseTimedPointV2; the parsed
+     * records go through the same shared path, whose acks are longer for the wider records.
      */
     public void handleRealtimePacketPrecise(byte[] data) throws FileNotFoundException {
         List<BasePointData> records = new ArrayList<>();
@@ -209,95 +219,6 @@
 
             records.add(t);
         }
-        // i holds the first record's raw pressure, not a loop index.
-        long i = records.get(0).getRawPressure();
-        if (Constants.FUNC_PAGE_NUM_HIGH_32BITS == i) { 
-            long id = this.lastSessionId;
-            long seq = this.lastSessionSeq;
-            if (records.get(1).getTimestamp() > 0) {
-                this.lastSessionId = records.get(1).getTimestamp();
-                this.lastSessionSeq = records.get(1).getIndex();
-            }
-            records.remove(0);
-            records.remove(0);
-            // sessionId或seq变化，或距上次ACK超过500ms时才发送ACK，避免重复ACK
-            if (id != this.lastSessionId || seq != this.lastSessionSeq || 
-                System.currentTimeMillis() - lastAckTime > 500) {
-                // The 14-byte ack copies the two removed 6-byte records, data[2..13], after byte 0
-                // and 14.
-                byte[] ack = new byte[14];
-                ack[0] = data[0];
-                ack[1] = 14;
-                System.arraycopy(data, 2, ack, 2, 12);
-                lastAckTime = System.currentTimeMillis();
-                ackCallback.onAck(ack);
-            }
-        } else if (i >= Constants.FUNC_PAPER_TYPE_MIN && i <= Constants.FUNC_PAPER_TYPE_MAX) {
-            long id = this.lastSessionId;
-            long seq = this.lastSessionSeq;
-            if (records.get(0).getTimestamp() > 0) {
-                this.lastSessionId = records.get(0).getTimestamp();
-                this.lastSessionSeq = records.get(0).getIndex();
-            }
-            records.remove(0);
-            // sessionId或seq变化，或距上次ACK超过500ms时才发送ACK，避免重复ACK
-            if (id != this.lastSessionId || seq != this.lastSessionSeq || 
-                System.currentTimeMillis() - lastAckTime > 500) {
-                lastAckTime = System.currentTimeMillis();
-                // The 8-byte ack copies the single 6-byte frame, data[2..7].
-                byte[] ack = new byte[8];
-                ack[0] = data[0];
-                ack[1] = 14;
-                System.arraycopy(data, 2, ack, 2, 6);
-                ackCallback.onAck(ack);
-            }
-        }
-        List<PointData> pointDatas = new ArrayList<>();
-        
-        for (int b = 0 ; b<records.size(); b++) {
-            PointData pointData;
-            // The same start, ordinary and end rules as handleRealtimePacket apply, sharing the
-            // same strokeOpen.
-            if (records.get(b).getRawPressure() >= Constants.FUNC_RESERVE_START) {
-                if (records.get(b).getRawPressure() == Constants.FUNC_RESERVE_START) {
-                    if (!strokeOpen) {
-                        pointData = new PointData(
-                                records.get(b).getIndex(), records.get(b).getTimestamp(),
-                                records.get(b).getX(), records.get(b).getY(), records.get(b).getPressure(),
-                                records.get(b).isPenDown(), records.get(b).getTimeOffset(), 
-                                records.get(b).isEndOfStroke(), records.get(b).getSpeed(), records.get(b).isValid()
-                        );
-                        pointDatas.add(pointData);
-                    }
-                } else {
-                    pointData = new PointData(
-                            records.get(b).getIndex(), records.get(b).getTimestamp(),
-                            records.get(b).getX(), records.get(b).getY(), records.get(b).getPressure(),
-                            records.get(b).isPenDown(), records.get(b).getTimeOffset(), 
-                            records.get(b).isEndOfStroke(), records.get(b).getSpeed(), records.get(b).isValid()
-                    );
-                    pointDatas.add(pointData);
-                    strokeOpen = false;
-                    continue;
-                }
-            } else if (records.get(b).isEndOfStroke()) {
-                // End markers are dropped while a start or end record is still pending.
-                if (strokeOpen) {
-                    continue;
-                }
-
-                pointData = new PointData(
-                        records.get(b).isEndOfStroke(), records.get(b).getSpeed()
-                );
-                pointDatas.add(pointData);
-            } else {
-                continue;
-            }
-
-            // Reached after any start record or an emitted end marker.
-            strokeOpen = true;
-        }
-        // The delegate is notified for every packet, including ones that leave no points.
-        this.delegate.notifyRealTimePointData(pointDatas);
+        dispatchRecords(data, records, 6);
     }
 }
